A QuizButton cannot be built as a single row or a single column. The gap between cells is the 5% gap share divided by one less than the count, so a count of one divides by zero. The first cell then ends up at a NaN position, and a 1×N or N×1 grid does not render. Calling initialize a second time is also broken: it leaves the old cards and overlays in the group, stacked under the new ones. Every grid of at least one row and one column should lay out correctly. Re-initializing should replace the old grid, and zero or negative dimensions should be rejected with a clear message.

The group holds two parallel arrays of images, cards and category overlays, with cellCount entries each. layoutCards places them in a rowCount by columnCount grid. Along each axis, 95% of the length goes to the cells and 5% to the gaps, so xGap is width * 0.05f / (columnCount - 1) and imageWidth is width * 0.95f / columnCount. The y axis is handled the same way. Each card is then placed at x1 + col * (imageWidth + xGap), and its overlay is inset 10% on each side of it.

The weak spot is the divisor columnCount - 1 (and rowCount - 1). With a single column, width * 0.05f / 0 is positive infinity in float arithmetic. The only column index is 0, and 0 * (imageWidth + Infinity) is NaN, so every card's x becomes NaN. Every overlay copies that through image.getX(), so its x is NaN too. For a 1×4 grid at the default size of 400 by 100, imageHeight is 95 and yGap is infinite, so every y is NaN. A 1×1 grid at 100 by 100 is NaN on both axes. Nothing throws, so the button silently fails to draw. The factory passes rowCount and columnCount straight through, so a one-row quiz layout is probably something a caller can ask for. There is nothing in the file that forbids it.

The second weakness is in initialize. It calls init, and init builds fresh arrays and adds every new image with addActor. The previous images are never removed. A second initialize therefore leaves the old cards, including the old tinted one, as children of the group underneath the new ones. The old images are no longer in the arrays, so layoutCards never moves them again. Rebuilding a button with a new grid shape, which is the natural reuse of this class, gives a mess.

The third gap is input checking. A rowCount of 0 makes cellCount 0, and then MathUtils.random(cardImages.length - 1) is asked for a random value up to -1. That fails inside the random call with a message about the bound, which says nothing about the grid. A negative count fails earlier with a negative array size. Neither error tells the caller what was wrong with the arguments.

For the layout I compute the gap and the cell size per axis in two small static helpers that take the axis length and the count. The gap helper returns length * 0.05f / (count - 1) when there is more than one cell and zero otherwise. The cell helper returns length * 0.95f / count when there is more than one cell and the full length otherwise. The idea is that the 5% gap share exists only to separate neighbouring cells. With one cell there is nothing to separate, so the cell takes the whole axis. The other reading the code suggests is to keep every cell at 95% regardless and leave a 5% margin. That would make a single-column grid look off-centre, because x1 is 0 and the spare space would all fall on the right. Centring it would need an offset that no other grid shape uses. Filling the axis is simpler and matches how the multi-cell case already ends exactly at the far edge.

I also name the two fractions as constants, GAP_FRACTION at 0.05f and OVERLAY_INSET at 0.1f. The overlay size is then derived as 1f - 2f * OVERLAY_INSET rather than the separate literal 0.8f, so the inset and the size can no longer drift apart. The expressions keep the existing order of operations: length times fraction, then divided by the count. So for multi-cell grids the float results match what the current lines give. 1f - GAP_FRACTION and 1f - 2f * OVERLAY_INSET both round to the same floats as 0.95f and 0.8f. The unused x1 and y1 variables, which are always 0, go away, and the cell index is computed once per cell instead of twice.

Take a 2×2 grid at 200 by 200. Today that gives xGap 10, imageWidth 95, and columns at x 0 and 105. The new helpers give gap 10 and cell 95 in the same way, so the positions are unchanged and the overlays sit at 9.5 from each card's corner with size 76. For a 1×4 grid at 400 by 100, the columns keep gap 400 * 0.05 / 3 and width 95 each. The single row now gets yGap 0 and imageHeight 100, so every card sits at y 0, where today it sits at NaN. The overlays become 80 high at y 10.

For re-initialization, initialize first removes every image in the current arrays from the group, using the remove method that every actor has, and only then builds the new ones. On the very first call the arrays are still null, so this step has nothing to remove and must skip them. I remove only the images this class created instead of calling clearChildren. A caller may have added its own actors to the group, and those should survive. The new grid gets a fresh random tinted cell, because the tint lives on image instances that are now replaced.

There is a subtle point in init. Actor.setSize only calls sizeChanged when the size really changes. A repeat initialize with the same dimensions therefore produces no sizeChanged, and the new images would never be positioned without the explicit layoutCards call that follows. That call already exists and looked redundant. It is actually what makes re-initialization with an unchanged shape work. I keep it and rewrite the comment above setSize so that nobody removes it later.

For validation, initialize throws IllegalArgumentException when either count is below one, and the message includes the requested shape. This is a deliberate change in what invalid input produces: the failure becomes clear and happens before any state changes. Valid calls through the factory with at least two rows and two columns behave exactly as they do today, and nothing in the public signatures changes.

Some comments have to follow. The file header gains a sentence on re-initialization and on gaps lying only between cells. The initialize javadoc says that a repeat call replaces the grid. The example comment about two columns at width 200 stays true, so it moves into layoutCards next to the helper calls. The javadoc on setCategoryImages still holds, because the index scheme row * columnCount + col is unchanged.

A test should pin down the following. A 1×1, a 1×4 and a 4×1 button have only finite positions. The single axis starts at 0 and spans the full length. A 2×2 button at 200 by 200 keeps its cards at 0 and 105 with size 95. After initialize(2, 3) followed by initialize(1, 2), the group has exactly four children and exactly one of them is tinted. Finally, initialize(0, 2) and initialize(2, -1) throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of identical card images with a category image centered over every cell. One random
- * cell is tinted with the selected-card color. initialize creates both arrays and sets the size.
- * Setting the size triggers sizeChanged, which lays out all cards and overlays in proportion to
- * the group. The setters only swap drawables, so the layout and the tint stay as they are.
+ * cell is tinted with the selected-card color. initialize creates both arrays and sets the size; it
+ * may be called again, which replaces the previous grid. Setting the size triggers sizeChanged,
+ * which lays out all cards and overlays in proportion to the group. The gaps take 5% of each axis
+ * and lie only between cells, so a single row or column fills its axis. The setters only swap
+ * drawables, so the layout and the tint stay as they are.
  */
 package com.sybeno.tkl.ui.select.game.components;
 
@@ -15,6 +17,10 @@
 import com.sybeno.tkl.ui.assets.ResourceProvider;
 
 public class QuizButton extends Group {
+
+  // Share of each axis given to the gaps between cells, and the inset of each overlay per side.
+  private static final float GAP_FRACTION = 0.05f;
+  private static final float OVERLAY_INSET = 0.1f;
 
   private ResourceProvider resourceProvider;
 
@@ -31,13 +37,35 @@
 
   /**
    * Call this before the group is resized, because sizeChanged lays out both image arrays, which
-   * are only created here.
+   * are only created here. Calling it again removes the previous cards and overlays and builds a
+   * new grid with a new random tinted cell. Both counts must be at least one.
    */
   public void initialize(int rowCount, int columnCount) {
+    if (rowCount < 1 || columnCount < 1) {
+      throw new IllegalArgumentException(
+          "QuizButton needs at least one row and one column, got " + rowCount + "x" + columnCount);
+    }
+    removeImages();
     this.rowCount = rowCount;
     this.columnCount = columnCount;
     this.cellCount = rowCount * columnCount;
     init();
+  }
+
+  /**
+   * Removes the images of a previous initialize from the group; other actors stay.
+   */
+  private void removeImages() {
+    if (cardImages != null) {
+      for (Image cardImage : cardImages) {
+        cardImage.remove();
+      }
+    }
+    if (categoryImages != null) {
+      for (Image categoryImage : categoryImages) {
+        categoryImage.remove();
+      }
+    }
   }
 
   private void init() {
@@ -58,7 +86,8 @@
     }
 
     // setSize triggers sizeChanged and so layoutCards, which is why both arrays must already exist
-    // here.
+    // here. It only does so when the size really changes, so a repeated initialize with the same
+    // dimensions relies on the explicit layoutCards call below.
     setSize(columnCount * 100f, rowCount * 100f);
 
     layoutCards();
@@ -67,30 +96,50 @@
   }
 
   private void layoutCards() {
-    float width = getWidth();
-    float height = getHeight();
-
-    float x1 = 0;
-    // Only the outer 5% is left for the gaps; e.g. 2 columns at width 200 give xGap 10 / 1 = 10
-    // and imageWidth 190 / 2 = 95, so the columns start at x 0 and 105.
-    float xGap = width * 0.05f / (columnCount - 1);
-    float y1 = 0;
-    float yGap = height * 0.05f / (rowCount - 1);
-    float imageWidth = width * 0.95f / columnCount;
-    float imageHeight = height * 0.95f / rowCount;
+    // Only 5% of each axis is left for the gaps; e.g. 2 columns at width 200 give xGap 10 / 1 = 10
+    // and imageWidth 190 / 2 = 95, so the columns start at x 0 and 105. A single column has no
+    // gap and spans the whole width.
+    float xGap = gapSize(getWidth(), columnCount);
+    float yGap = gapSize(getHeight(), rowCount);
+    float imageWidth = cellSize(getWidth(), columnCount);
+    float imageHeight = cellSize(getHeight(), rowCount);
+    float overlayScale = 1f - 2f * OVERLAY_INSET;
 
     for (int row = 0; row < rowCount; row++) {
       for (int col = 0; col < columnCount; col++) {
-        Image image = cardImages[row * columnCount + col];
-        image.setPosition(x1 + col * (imageWidth + xGap), y1 + row * (imageHeight + yGap));
+        int index = row * columnCount + col;
+        Image image = cardImages[index];
+        image.setPosition(col * (imageWidth + xGap), row * (imageHeight + yGap));
         image.setSize(imageWidth, imageHeight);
         // The overlay uses the same index as its card and is inset 10% on each side, covering the
         // middle 80%.
-        Image categoryImage = categoryImages[row * columnCount + col];
-        categoryImage.setPosition(image.getX() + imageWidth * 0.1f, image.getY() + imageHeight * 0.1f);
-        categoryImage.setSize(imageWidth * 0.8f, imageHeight * 0.8f);
+        Image categoryImage = categoryImages[index];
+        categoryImage.setPosition(image.getX() + imageWidth * OVERLAY_INSET,
+            image.getY() + imageHeight * OVERLAY_INSET);
+        categoryImage.setSize(imageWidth * overlayScale, imageHeight * overlayScale);
       }
     }
+  }
+
+  /**
+   * Gap between two neighbouring cells along an axis of the given length; zero for a single cell,
+   * which has no neighbour.
+   */
+  private static float gapSize(float length, int count) {
+    if (count < 2) {
+      return 0f;
+    }
+    return length * GAP_FRACTION / (count - 1);
+  }
+
+  /**
+   * Size of one cell along an axis of the given length; a single cell takes the whole length.
+   */
+  private static float cellSize(float length, int count) {
+    if (count < 2) {
+      return length;
+    }
+    return length * (1f - GAP_FRACTION) / count;
   }
 
   public void setCardImages(Drawable image) {
